The direction lock on our swiping pager is too jumpy. With a direction forbidden, a tap that drifts a pixel or two the wrong way already counts as a forbidden swipe. The forbid callback also fires on every move event, so one swipe can trigger a whole burst of reactions on the exercise screen.

The starting point of a gesture is only recorded while a lock is active, so a lock switched on in the middle of a drag measures from a stale position. Lifting one finger of a multi-finger gesture can also throw the measurement off.

The lock should react only to a real swipe in the forbidden direction, and report it once per gesture.

Today `isForbidden` returns false at once whenever `mForbid` is `FORBID_NONE`, for every action. That includes `ACTION_DOWN`, so `mDownX` is only written while a lock is active. If the activity calls `forbidLeft()` while a finger is already down, which the exercise screens probably do when the current page changes, the next `ACTION_MOVE` compares against the `mDownX` of some earlier gesture. The direction test then rests on a meaningless baseline. It can block a legitimate swipe or let a forbidden one through.

The comparison itself is `dx < 0` for `FORBID_LEFT` and `dx > 0` for `FORBID_RIGHT`, with no tolerance at all. A finger never stays perfectly still, so a plain tap on a page with a lock active almost always produces a move of a pixel or two. If that pixel goes the forbidden way, the move is blocked and `onForbidDirection()` is called.

That call sits inside the `ACTION_MOVE` branch with no memory of earlier calls, so it runs for every forbidden move event of the gesture. Take `forbidLeft`, a down at x 300 and moves to 298, 280 and 250. Today each move gives a negative dx, so all three are blocked and the listener runs three times. The first of them comes from a two-pixel jitter the user never meant as a swipe. The exercise activity sets a listener, probably to tell the user they cannot go on yet, and getting that reaction three or more times per swipe is clearly not what it wants.

Finally, the x value is read with `ev.getX()`, which always means pointer index 0. Once a second finger comes down and the first one lifts, index 0 refers to a different finger at a different position. dx then jumps by the distance between the two fingers.

I rework the gesture tracking in this view rather than asking every caller to debounce the callback. The callers cannot see the gesture boundaries, and the view is the only place that knows when a new touch starts.

The down position is now recorded on every `ACTION_DOWN`, whatever `mForbid` holds, together with the id of that pointer and a reset of a per-gesture `mForbidNotified` flag. The early return for `FORBID_NONE` moves into the `ACTION_MOVE` branch, so an unlocked pager still passes every move straight through. It now also has a correct baseline ready if a lock is switched on mid-gesture.

For tolerance I use the platform's scaled touch slop. I read it once in each constructor through `ViewConfiguration`, which needs a new import, and keep it in a final field. The conditions become `dx < -mTouchSlop` for `FORBID_LEFT` and `dx > mTouchSlop` for `FORBID_RIGHT`, so a move must travel strictly more than the slop before it counts.

With a slop of, say, 16 pixels, the example above changes. The move to 298 (dx -2) is no longer forbidden and goes to the pager as before. The move to 280 (dx -20) is the first forbidden one and fires the listener. The move to 250 (dx -50) is still blocked, but the listener stays silent because the flag is already set. A mirrored gesture under `forbidRight`, with moves to 302 and 320, behaves the same way: the first move passes and the second is blocked and reported once.

The ViewPager's own paging slop is larger than the plain touch slop, so small moves inside our slop will not normally start a page drag in the forbidden direction.

For multiple fingers I follow the usual active-pointer pattern. `ACTION_MOVE` looks up the index of `mActivePointerId` and returns false if that pointer is gone. `ACTION_POINTER_UP` hands over to a small helper. If the lifted pointer was the active one, the helper picks the other index, takes the id at that index as the new active pointer, and shifts `mDownX` so that the new pointer shows the same dx the old one had. That keeps the measurement continuous instead of jumping by the gap between the fingers. `ACTION_UP` and `ACTION_CANCEL` clear the active pointer to `INVALID_POINTER`, and the next down sets everything afresh. An `ACTION_POINTER_UP` always carries at least two pointers, so the other index is valid.

`onInterceptTouchEvent` and `onTouchEvent` can both run `isForbidden` for the same event. Recording the down twice is harmless. Because of the flag, a forbidden move seen by both methods now also reports only once, which it did not before.

The public surface stays as it is. `forbidLeft`, `forbidRight`, `removeForbid`, `setOnForbidListener` and the one-method `OnForbidListener` interface are unchanged, so the fragments and activities that use them compile as they do now. Callers will notice two things. The callback now comes once per gesture instead of once per forbidden move event, and a move counts as forbidden only past the touch slop. I update the class comment and the comment on `isForbidden` to say both.

A test should pin down five things. Jitter within the slop in the forbidden direction is neither blocked nor reported. A long forbidden swipe reports exactly once and keeps being blocked. A new down after an up allows another report. A lock switched on after `ACTION_DOWN` measures from that down. A two-finger case where the first finger lifts should show no jump in the forbidden decision.

@@ -3,30 +3,38 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * ViewPager whose swipe in one direction can be forbidden: forbidLeft stops the swipe to the next
- * page, forbidRight the swipe to the previous one. A forbidden swipe is reported to the
- * OnForbidListener. Pages set from code are not affected.
+ * page, forbidRight the swipe to the previous one. A move only counts as a swipe once it has
+ * travelled more than the touch slop; a forbidden swipe is reported to the OnForbidListener once
+ * per gesture. Pages set from code are not affected.
  */
 public class ScrollExtendViewPager extends ViewPager {
 
     private static final int FORBID_NONE = 0;
     private static final int FORBID_LEFT = 1;
     private static final int FORBID_RIGHT = 2;
+    private static final int INVALID_POINTER = -1;
 
+    private final int mTouchSlop;
     private int mForbid = FORBID_NONE;
+    private int mActivePointerId = INVALID_POINTER;
     private float mDownX;
+    private boolean mForbidNotified;
     private OnForbidListener mOnForbidListener;
 
     public ScrollExtendViewPager(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ScrollExtendViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void forbidLeft() {
@@ -46,28 +54,60 @@
     }
 
     /**
-     * True when this move goes in the forbidden direction: to the left (next page) for forbidLeft,
-     * to the right (previous page) for forbidRight.
+     * True when this move has gone more than the touch slop in the forbidden direction, measured
+     * from where the gesture went down: to the left (next page) for forbidLeft, to the right
+     * (previous page) for forbidRight. The listener is told only once per gesture.
      */
     private boolean isForbidden(MotionEvent ev) {
-        if (mForbid == FORBID_NONE) {
-            return false;
-        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
+                mForbidNotified = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                boolean forbidden = (mForbid == FORBID_LEFT && dx < 0)
-                        || (mForbid == FORBID_RIGHT && dx > 0);
-                if (forbidden && mOnForbidListener != null) {
-                    mOnForbidListener.onForbidDirection();
+                if (mForbid == FORBID_NONE) {
+                    return false;
+                }
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float dx = ev.getX(pointerIndex) - mDownX;
+                boolean forbidden = (mForbid == FORBID_LEFT && dx < -mTouchSlop)
+                        || (mForbid == FORBID_RIGHT && dx > mTouchSlop);
+                if (forbidden && !mForbidNotified) {
+                    mForbidNotified = true;
+                    if (mOnForbidListener != null) {
+                        mOnForbidListener.onForbidDirection();
+                    }
                 }
                 return forbidden;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                return false;
             default:
                 return false;
         }
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, follow the remaining finger and keep
+     * the distance travelled so far.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float dx = ev.getX(pointerIndex) - mDownX;
+        mDownX = ev.getX(newPointerIndex) - dx;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
     }
 
     @Override
